The scripted scene with the NPC hard-codes its dialog sequence across two nested switches in the event handler. Dialog ids and speakers are repeated in several places, and the stage-closing sequence is written out twice. Reordering the dialogs, inserting one, or changing which dialog starts the fight means editing several spots that must stay in step, and they can easily drift apart. I want the scene's script described in one place so it can be read and changed as a whole. The scene must behave exactly as it does today for every event and every dialog id.

The event handler holds the whole story of this step, but the story is spread across two places. Event 3 switches on `step`. Cases 0, 1 and 2 each call `game.openDialog` with a literal id and speaker: 1007 with -1, then 1008 with 15, then 1009 with 15. Case 2 also sets the NPC sprite to frame 1, and case 3 sets game state 30 and closes the stage. Event 0 switches again on the id of the dialog that just ended. For 1007, 1008 and 1010 it closes the dialog panel and shows `dialogs[1]`, `dialogs[2]` or `dialogs[3]`. For 1009 it marks `started` and starts the battle.

Each fact of the script therefore lives in more than one place. The position of a dialog in the sequence lives in the event-3 switch. The message it leads to lives in the event-0 switch. The id 1009 means "the dialog that starts the fight" in both. A maintainer who moves or adds a dialog has to touch both switches and keep the ids matching by hand. The closing sequence has the same problem. Event 2 and event 3 step 3 each spell out `releaseResources`, clearing `getSteps(state)[18]`, setting flag 19, clearing flag 18, `nextStage` and `initSteps`, and the comment in event 2 says the two copies are shared.

My plan is to describe the script as data at the top of the class. `SCRIPT` is an array of {dialog id, speaker id} pairs in the order event 3 opens them: {1007, -1}, {1008, 15}, {1009, 15}. `REPLIES` pairs a finished dialog id with an index into `dialogs`: 1007 to 1, 1008 to 2, 1010 to 3. `BATTLE_TALK` names 1009, the dialog whose end starts the fight and whose opening switches the sprite frame. `AFTER_BATTLE_TALK` names 1010, the dialog event 1 opens. The handler then reads these tables instead of listing cases. Everything stays private, so `StageController`, which only constructs the scene and puts it in `steps[18]`, is unaffected.

I choose tables over a smaller cleanup, such as pulling out only the closing method. The duplicated close is the smaller half of the awkwardness. What makes the scene hard to change is that the order of dialogs and the reaction to each one are coded as control flow. I also considered keeping the switches and replacing the literals with named constants. That would still leave the sequence implied by case labels 0, 1 and 2 that must match the table of messages. With an array, the step counter simply indexes the array, and reaching its length means the script is done.

Event 3 becomes one branch. If `step` is below `SCRIPT.length`, it opens `SCRIPT[step]` with its speaker. If that dialog is `BATTLE_TALK`, it sets frame 1 after opening it, in the same order as today. Then it increments `step`. If `step` equals `SCRIPT.length`, it sets state 30 and closes the stage. Any other value does nothing, which matches the old `default: return;`. Four event-3 calls give the old sequence exactly: openDialog(1007, -1), openDialog(1008, 15), openDialog(1009, 15) with frame 1, then state 30 and the close.

There is one subtle point. The old case 3 does not increment `step`, so a fifth event-3 call would run the close again. In the new code `step` also stays at `SCRIPT.length` after closing, so the same repeat happens. I keep that on purpose, because the task asks for identical behaviour. Whether a second close can happen at all depends on whether the controller still routes events to this object after `steps[18]` is cleared, which is probably not the case.

Event 0 reads the current talk id once. If it equals `BATTLE_TALK`, it runs the battle path unchanged. The order is the same: `started = true`, `setActive(false)`, `setState(60)`, `setTargetMonster(15)`, `startBattle(enemyGroup(15, -1, -1, 1))`. Otherwise it asks a small static lookup, `findReply`, for the message index. A result of 0 or more closes the panel and shows those messages. For -1 it does nothing, as the old `default: break;` did. For example, talk id 1008 under the old lines hits `case 1008` and shows `dialogs[2]`, and under the new lines `findReply(1008)` returns 2 with the same effect. Talk id 1234 falls to `default` today and to -1 afterwards, so neither the panel nor the HUD is touched.

I keep the battle check ahead of the reply lookup and outside `REPLIES`. The battle branch has side effects that do not fit a message index, and a mixed table would need a sentinel value. An explicit `if` for the one special dialog reads more clearly. The comments about game state 60 and monster 15 stay with the lines they describe.

The local `talkId` sits in a switch case without braces. That is legal Java, because the declaration's scope is the whole switch block, and the event-3 branch declares its row variable inside an `if` block, so the names do not collide. I keep the file's existing style: three-space class indent, `this.` on fields, early `return` from each case.

Event 1 changes only in name: `openDialog(AFTER_BATTLE_TALK, 15)`. It keeps the `started` check and the reset to false. Event 2 and the end of event 3 both call a new private `closeStage`, which runs `releaseResources` followed by the slot, flags and controller calls in their present order. Event 3 still sets state 30 before calling it, and event 2 still does not, and the comment beside event 3 keeps saying so. The comment in event 2 that mentioned "event 3 step 3" now says the close is shared with event 3 once the script has run out, since step 3 is no longer a written case. The doc on `step` also changes: it now indexes the script, and the value equal to the script's length closes the stage.

For the edge cases, the sprite frame switch still dereferences `npcSprite` exactly as before. If the image failed to load in the constructor, the third event-3 call throws just as it does today. That is outside this restructuring, and changing it would alter behaviour the task says to keep. `findReply` walks at most three rows, so the lookup costs nothing noticeable per dialog end. Because `REPLIES` uses `AFTER_BATTLE_TALK` for its last row, the dialog event 1 opens and the dialog that answers with `dialogs[3]` cannot drift apart.

The tables hold only values that already appear as literals in the handler. No dialog id, speaker, message index, game state, flag or step slot changes, and nothing touches saved data or the controller's layout of `steps` and `flags`. The `dialogs` array and the hit box in the constructor stay as they are. Only the event-driven part is restructured.

A test should drive a fresh scene with a stubbed game. Five event-3 calls should produce exactly openDialog(1007, -1), openDialog(1008, 15), openDialog(1009, 15) with `setFrameIndex(1)` after the third, and then `setState(30)` with the close on the fourth and fifth. An event 0 with each of the ids 1007, 1008 and 1010 should show `dialogs[1]`, `[2]` and `[3]` after `setActive(false)`. An event 0 with 1009 should set state 60 and start the battle, after which event 1 opens 1010 once and event 2 does nothing until `started` is set again. An unrelated id for event 0 should leave every collaborator untouched.

@@ -31,9 +31,27 @@
     */
    private boolean started;
    /**
-    * Counts event-3 calls: 0, 1 and 2 open the three dialogs, and 3 closes the stage.
+    * Counts event-3 calls and indexes the scripted dialogs: each value below the script's length
+    * opens the matching dialog, and the value equal to that length closes the stage.
     */
    private int step;
+   /**
+    * Dialogs opened by successive event-3 calls, in order, each as {dialog id, speaker id}. One
+    * more event 3 after the last entry closes the stage.
+    */
+   private static final int[][] SCRIPT = new int[][]{{1007, -1}, {1008, 15}, {1009, 15}};
+   /**
+    * Ending this dialog starts the battle, and opening it switches the NPC sprite frame.
+    */
+   private static final int BATTLE_TALK = 1009;
+   /**
+    * Opened by event 1 once the battle has started.
+    */
+   private static final int AFTER_BATTLE_TALK = 1010;
+   /**
+    * Pairs a dialog id with the index into dialogs of the messages shown when that dialog ends.
+    */
+   private static final int[][] REPLIES = new int[][]{{1007, 1}, {1008, 2}, {AFTER_BATTLE_TALK, 3}};
 
    QuestNpcScene(StageController state, PanelManagerScreen host) {
       super(host);
@@ -61,84 +79,59 @@
    public final void handleEvent(int event) {
       switch (event) {
          case 0:
-            // The reply depends on the id of the dialog that just ended. Each case closes the
-            // dialog panel before showing messages or a battle.
-            switch (game.getDialogPanel().getCurrentTalk().getId()) {
-               case 1007:
-                  game.getDialogPanel().setActive(false);
-                  game.getHudPanel().showMessages(this.dialogs[1]);
-                  return;
-               case 1008:
-                  game.getDialogPanel().setActive(false);
-                  game.getHudPanel().showMessages(this.dialogs[2]);
-                  return;
-               case 1009:
-                  this.started = true;
-                  game.getDialogPanel().setActive(false);
-                  // Game state 60 is set before the battle starts against enemy group 15, with
-                  // monster 15 as the target.
-                  game.setState(60);
-                  game.getNpcManager().setTargetMonster(15);
-                  game.startBattle(game.enemyGroup(15, -1, -1, 1));
-                  return;
-               case 1010:
-                  game.getDialogPanel().setActive(false);
-                  game.getHudPanel().showMessages(this.dialogs[3]);
-                  break;
-               default:
-                  break;
+            // The reply depends on the id of the dialog that just ended. Every dialog this step
+            // answers closes the dialog panel before showing messages or a battle; any other
+            // dialog is left alone.
+            int talkId = game.getDialogPanel().getCurrentTalk().getId();
+            if (talkId == BATTLE_TALK) {
+               this.started = true;
+               game.getDialogPanel().setActive(false);
+               // Game state 60 is set before the battle starts against enemy group 15, with
+               // monster 15 as the target.
+               game.setState(60);
+               game.getNpcManager().setTargetMonster(15);
+               game.startBattle(game.enemyGroup(15, -1, -1, 1));
+               return;
+            }
+            int reply = findReply(talkId);
+            if (reply >= 0) {
+               game.getDialogPanel().setActive(false);
+               game.getHudPanel().showMessages(this.dialogs[reply]);
             }
             return;
          case 1:
             if (this.started) {
-               game.openDialog(1010, 15);
+               game.openDialog(AFTER_BATTLE_TALK, 15);
                this.started = false;
                return;
             }
             break;
          case 2:
             if (this.started) {
-               releaseResources();
-               // The stage-closing sequence is shared with event 3 step 3. The step clears its own
-               // slot before nextStage and initSteps rebuild the steps.
-               StageController.getSteps(this.state)[18] = null;
-               StageController.getFlags(this.state)[19] = 1;
-               StageController.getFlags(this.state)[18] = 0;
-               StageController.nextStage(this.state);
-               this.state.initSteps();
+               // The stage-closing sequence is shared with event 3 once the script has run out.
+               closeStage();
                return;
             }
             break;
          case 3:
-            switch (this.step) {
-               case 0:
-                  game.openDialog(1007, -1);
-                  this.step++;
-                  return;
-               case 1:
-                  game.openDialog(1008, 15);
-                  this.step++;
-                  return;
-               case 2:
-                  game.openDialog(1009, 15);
-                  // Switches the NPC sprite to its second frame together with the third dialog.
+            if (this.step < SCRIPT.length) {
+               int[] line = SCRIPT[this.step];
+               game.openDialog(line[0], line[1]);
+               if (line[0] == BATTLE_TALK) {
+                  // Switches the NPC sprite to its second frame together with the dialog that
+                  // leads into the battle.
                   this.npcSprite.setFrameIndex(1);
-                  this.step++;
-                  return;
-               case 3:
-                  // This path sets game state 30 before closing. Event 2 closes without changing
-                  // the state.
-                  game.setState(30);
-                  releaseResources();
-                  StageController.getSteps(this.state)[18] = null;
-                  StageController.getFlags(this.state)[19] = 1;
-                  StageController.getFlags(this.state)[18] = 0;
-                  StageController.nextStage(this.state);
-                  this.state.initSteps();
-                  return;
-               default:
-                  return;
+               }
+               this.step++;
+               return;
             }
+            if (this.step == SCRIPT.length) {
+               // This path sets game state 30 before closing. Event 2 closes without changing
+               // the state.
+               game.setState(30);
+               closeStage();
+            }
+            return;
          default:
             break;
       }
@@ -148,6 +141,32 @@
       this.hitBox = null;
       this.npcSprite = null;
       this.dialogs = null;
+   }
+
+   /**
+    * Returns the index into dialogs of the messages shown when the given dialog ends, or -1 when
+    * this step does not answer it.
+    */
+   private static int findReply(int talkId) {
+      for (int i = 0; i < REPLIES.length; i++) {
+         if (REPLIES[i][0] == talkId) {
+            return REPLIES[i][1];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Drops this step's resources, clears its own steps slot 18, sets flag 19, clears flag 18 and
+    * moves the controller on; nextStage and initSteps then rebuild the steps.
+    */
+   private void closeStage() {
+      releaseResources();
+      StageController.getSteps(this.state)[18] = null;
+      StageController.getFlags(this.state)[19] = 1;
+      StageController.getFlags(this.state)[18] = 0;
+      StageController.nextStage(this.state);
+      this.state.initSteps();
    }
 
    public final void update() {
